The back-up recovery dialog trusts its input too much. A "type" that arrives as a non-Integer number makes the dialog throw before it opens. An out-of-range type lets confirm report success without saving anything. An empty field is still sent to the import or conversion. A keystore import reply with no usable errorcode breaks the worker thread. Mnemonic words separated by line breaks are taken for a private key, and a failed mnemonic conversion tells the user to check a private key. Malformed input of these kinds should get a clear notice, or be ignored harmlessly, rather than crash or end in a false success.

The dialog decides almost everything from the `type` field, and that field starts from whatever the caller puts under "type" in `dataMap`. Today the value is read with `(int) dataMap.get("type")`. That is a cast to Integer followed by unboxing, so a value that has passed through Gson as a Double, such as 1.0, throws a ClassCastException before the dialog is even shown. There is also no range check. With a type of 7 the dialog shows the recovery title and the name and password inputs. On confirm, 7 is neither 0 nor 1, so the code takes the branch that checks name and password and looks for a duplicate name. Then it matches neither `type == 2` nor `type == 3`, falls out to the success path, records "result" 0, closes, and calls `noticeThreadGo`. The key store manager dialog treats "result" 0 as success, so the user is told a key was recovered when nothing was saved.

I want the type reading to accept any boxed Number. It should take the value only when it is a whole number from 0 to 3, and otherwise leave the field at its default of 0, which is display mode. I considered rejecting an unknown type by jumping to keystore import. Display mode is the default the field already has, though, and it can't save anything, so falling back to it is the option that cannot produce a false success. With this range check in place, the confirm branches for 2 and 3 cover every value that can reach them, so I don't add another fallback there.

The second gap is the empty field. `dstStr` is read from the text view as-is. For type 1 an empty or whitespace-only string still starts a worker thread and calls `importkeystore`. For types 2 and 3 it goes to `RPCUtil.privateKeyToKeyStore` or `mnemonicToKeyStore` after name and password are checked. I expect those report some failure. The generic "check your private key" notice is still a poor answer to "you typed nothing", and for the import it costs a thread and whatever exception message comes back. I will trim the text and refuse an empty result on the UI thread with its own notice, before any branch runs. Trimming also takes off the trailing newline that scans and pastes often bring. That is harmless for keystore JSON and a hex key, and it is probably the cause of some conversion failures today.

For mnemonic mode I also want to collapse runs of whitespace into single spaces. Words typed on separate lines, or pasted with double spaces, are still the same phrase. The conversion probably splits on a single space, so "word1\nword2  word3" would likely not be read as three words. I only do this for type 3, because collapsing whitespace inside keystore JSON is not my call, and a private key has no inner whitespace to collapse. `dstStr` is captured by the import thread's anonymous class, so it must stay effectively final. I assign it once, from a ternary over the trimmed string, and keep the existing comment about the UI-thread snapshot, extended to mention the trimming.

The third weakness sits on the keystore import worker. The reply JSON is parsed with `MainActivity.gson.fromJson(json, Map.class)`, and then `(Double) map.get("errorcode")` is unboxed and compared. If `json` is null, the map is null and `map.get` throws. If the reply is not a JSON object, Gson throws. If the object has no "errorcode", unboxing null throws a NullPointerException. All of this happens on a plain `Thread`, outside the try that covers only `importkeystore`, so the exception is uncaught and most likely takes the app down. Even in the best case the dialog just sits there with no notice.

I will parse inside a try into a temporary variable, then copy it into a final `map`. The runnable that shows "errmsg" reads `map`, so that variable must stay effectively final, and a variable assigned inside a try cannot be. Then I check that the map exists and that its "errorcode" is a Number. If not, I post the same "unknown err." text the code already uses when there is no message, and return so the dialog stays open. The comparison becomes `((Number) ...).doubleValue() < -0.1`. For the Doubles Gson produces this is the same test, so -1.0 still fails and 0.0 still passes.

In the same runnable, `(String) map.get("errmsg")` would throw on the UI thread if the server ever put a number or an object there. Today a present but null "errmsg" also sets the notice to null, which shows an empty line. I will use the message only when it is a String and otherwise fall back to "unknown err.". That keeps every reply that works today exactly as it is.

The fourth point is a wrong message rather than a crash. When `mnemonicToKeyStore` returns null, the notice says "create keystore from private key err, check your private key." It looks copied from the type 2 branch. Someone who just typed twelve words and got a word wrong is sent to look for a private key they never entered. Since the whole point of this work is telling the user what is wrong with their input, the type 3 text should name the mnemonic words. The type 2 text stays as it is.

The last two places are in `setResult`, which receives camera-scan output. When the data is a Map, it is cast to `Map<String, String>` and `map.get("result")` is passed to `setText`. The generic cast is unchecked, so the compiler inserts a String cast at the call, and a non-String result throws a ClassCastException from the activity-result path. I will read the entry through a wildcard map and set the text only when the value is a String. Anything else leaves the field untouched, which matches the existing comment that other objects leave the text field unchanged. One small difference is that a present but null "result" no longer clears the field. I think that is better.

The mode guess treats text as mnemonic words only if it contains a literal space. A mnemonic shown as a QR code with one word per line, such as "abandon\nability\nable", has no space. It is not keystore-like either, so today it is guessed as a private key: radio button 2 is clicked, and the user then gets a private-key failure. I will instead check whether the trimmed text splits into more than one part on any run of whitespace. Because `text` is already trimmed, the split never starts with an empty element, so a single token still counts as one part and is guessed as a private key. The keystore check still comes first, so JSON containing spaces is unaffected.

Here are two worked examples. A caller passes type 1.0. Today the cast throws. Afterwards the dialog opens in keystore-import mode with the name and password inputs hidden. A caller passes 7. Today confirm can end in "result" 0 without saving. Afterwards the dialog is a plain display dialog whose confirm only closes and records nothing. For input, take a type 3 confirm with "  alpha\nbeta   gamma \n" in the field. Today the conversion gets the raw string. Afterwards it gets "alpha beta gamma". The same text in type 2 is trimmed to "alpha\nbeta   gamma" and otherwise left alone.

There are other ways I could have gone. A fixed mnemonic word count or a hex check on private keys would be tempting, but the accepted lengths belong to `RPCUtil`, and guessing them here could reject input that works today. The conversion already returns null on bad input, and the notice for that path now names the right thing.

Tests should cover the following. Type values 1, 1.0, "1", 7 and -1 should open in keystore, keystore, display, display and display mode. Confirm with an empty or blank field in each recovery mode should show the empty-input notice, start no thread, record no result, and keep the dialog open. The import worker should get a null reply, a non-object reply, a reply without "errorcode" and a reply with a numeric "errmsg"; each should show a notice and none should throw. `setResult` should get a map with an Integer "result" and a newline-separated word list, checking the field and the selected mode. The existing -1.0 and 0.0 cases should behave as before.

@@ -73,9 +73,17 @@
         dialog = new AlertDialog.Builder(activity).create();
         if (dataMap != null){
             if (dataMap.containsKey("type")){
-                // The value must be a boxed Integer for this cast; the key store manager dialog
-                // passes 1 to open in keystore-import mode.
-                type = (int) dataMap.get("type");
+                // Any boxed number is accepted, so a value that went through Gson as a Double
+                // (1.0) still selects its mode; the key store manager dialog passes 1 to open in
+                // keystore-import mode. Anything that is not a whole number from 0 to 3 is ignored
+                // and the dialog stays in display mode, which can't save or report success.
+                Object typeValue = dataMap.get("type");
+                if (typeValue instanceof Number){
+                    double typeNum = ((Number) typeValue).doubleValue();
+                    if (typeNum == Math.floor(typeNum) && typeNum >= 0 && typeNum <= 3){
+                        type = (int) typeNum;
+                    }
+                }
             }
         }
         if (type == 0){
@@ -216,8 +224,18 @@
                     return;
                 }
                 // Read on the UI thread before any worker thread starts, so the import thread uses
-                // this snapshot of the text.
-                String dstStr = textView.getText().toString();
+                // this snapshot of the text. Surrounding blanks and line breaks, which scans and
+                // pastes often carry, are dropped, and an empty field is refused here rather than
+                // handed to the import or conversion.
+                String rawStr = textView.getText().toString().trim();
+                if (rawStr.length() == 0){
+                    errNoticeView.setVisibility(View.VISIBLE);
+                    errNoticeView.setText("Input is empty, please type or scan your back-up.");
+                    return;
+                }
+                // Mnemonic words may be split by several spaces, tabs or line breaks; they are
+                // joined by single spaces so the word list reaches the conversion in one form.
+                String dstStr = type == 3 ? rawStr.replaceAll("\\s+", " ") : rawStr;
                 if (type == 1){
                     // import
                     new Thread(new Runnable() {
@@ -242,16 +260,38 @@
                                 });
                                 return;
                             }
-                            // Gson parses every JSON number in an untyped Map as a Double, hence
-                            // the cast; any negative errorcode, for example -1.0, is below -0.1
-                            // and counts as failure, while 0.0 passes.
-                            Map<String, Object> map = MainActivity.gson.fromJson(json, Map.class);
-                            if ((Double) map.get("errorcode") < -0.1){
+                            // Gson parses every JSON number in an untyped Map as a Double; any
+                            // negative errorcode, for example -1.0, is below -0.1 and counts as
+                            // failure, while 0.0 passes. A reply that is empty, not a JSON object
+                            // or has no numeric errorcode can't be trusted as success and is
+                            // reported instead of breaking the worker thread.
+                            Map<String, Object> parsed = null;
+                            try {
+                                if (json != null) {
+                                    parsed = MainActivity.gson.fromJson(json, Map.class);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            final Map<String, Object> map = parsed;
+                            if (map == null || !(map.get("errorcode") instanceof Number)){
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         errNoticeView.setVisibility(View.VISIBLE);
-                                        if (map.containsKey("errmsg")) {
+                                        errNoticeView.setText("unknown err.");
+                                    }
+                                });
+                                return;
+                            }
+                            if (((Number) map.get("errorcode")).doubleValue() < -0.1){
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        errNoticeView.setVisibility(View.VISIBLE);
+                                        // Only a string message is shown; any other value falls
+                                        // back to the generic text.
+                                        if (map.get("errmsg") instanceof String) {
                                             String errmsg = (String) map.get("errmsg");
                                             errNoticeView.setText(errmsg);
                                         } else {
@@ -309,7 +349,7 @@
                             KeyStore store = RPCUtil.mnemonicToKeyStore(dstStr, pwdValue, nameValue);
                             if (store == null) {
                                 errNoticeView.setVisibility(View.VISIBLE);
-                                errNoticeView.setText("create keystore from private key err, check your private key.");
+                                errNoticeView.setText("create keystore from mnemonic err, check your mnemonic words.");
                                 return;
                             }
                             boolean res = LocalConfigFile.saveKeyStoreJson(store);
@@ -368,9 +408,11 @@
         if (data instanceof String){
             textView.setText((String) data);
         } else if (data instanceof Map){
-            Map<String, String> map = (Map<String, String>) data;
-            if (map.containsKey("result")){
-                textView.setText(map.get("result"));
+            // The map's value types aren't enforced, so only a string "result" is used; anything
+            // else leaves the field as it is.
+            Object result = ((Map<?, ?>) data).get("result");
+            if (result instanceof String){
+                textView.setText((String) result);
             }
         }
         String text = textView.getText().toString().trim();
@@ -381,7 +423,9 @@
         // guess the input kind: keystore json, mnemonic words or a private key
         if (text.contains("keylist") || text.contains("\"") || text.contains(":")){
             type = 1;
-        } else if (text.contains(" ")){
+        } else if (text.split("\\s+").length > 1){
+            // Words split by spaces, tabs or line breaks all count as a mnemonic; the text is
+            // trimmed, so a single token never splits into more than one part.
             type = 3;
         } else {
             type = 2;
